The events wrapper promises that its list is never null and that a missing "events" element reads back as an empty list. A payload that carries "events": null, though, is rejected outright, because the element is read as a non-nullable list. The constructor also keeps a null list whenever the seen bit is set, which breaks that promise.

An explicit null should be treated exactly like an absent element, both on decode and on direct construction. Timeline loading then gets an empty list instead of a failure or a null that later blows up.

The class wraps one optional element, "events", and everything about it is built around a single rule: no list on the way in means an empty list in the object. The descriptor marks element 0 as optional. The bitmask constructor substitutes EmptyList.INSTANCE when bit 1 of seen1 is clear. The field's doc comment states flatly that events is never null after decoding. The timeline loader relies on that and reads `.events` straight off the cast result without any check.

The rule has two holes. The first is in `deserialize`. When the format reports element index 0, the loop calls `decodeSerializableElement` with the list serializer from slot 0 of `$childSerializers`, passing the previous value, and then sets seen1 to 1. That serializer is a non-nullable list serializer. If the input holds a null literal for the key, the format has to produce a list from it and cannot. A strict JSON setup therefore fails the whole decode with a serialization error. The wrapper turns out to be more tolerant of the key being missing than of the key being present with no value, although both mean the same thing for a list of events.

The second hole is the constructor itself. It trusts its arguments: with `(seen1 & 1) != 0` it stores whatever list it receives, including null. Decoding never calls it that way today, because a successful decode always produces a list. Any other caller that passes 1 and null, though, gets an object whose `hashCode` throws. Its `serialize` also fails: `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so it tries to encode a null through the list serializer. That directly contradicts the documented guarantee.

What I want is one consistent meaning: null for events is the same as absent. On decode, a null literal for "events" should leave the object exactly as if the key had not been there, so the result is EmptyList. In the constructor, a null list should become EmptyList whatever the seen bit says.

For the decode side there are two options. One is to teach the list serializer about nulls, for example by putting a nullable serializer into the lazy slot. That would change what `childSerializers()` reports and therefore the element descriptor. Other code or tooling may inspect that, and encode would then carry a nullable type it never needs, since the object never holds null. The other option is to keep the slot as it is and read the element with `decodeNullableSerializableElement`, which CompositeDecoder already offers. It is given the same serializer and the same previous value, and it asks the format whether a not-null mark follows. If not, it returns null without touching the list serializer. This keeps the descriptor and the write path exactly as they are, and it keeps the fix inside the read loop where the problem lives. I take the second.

Then I need to decide what a null does to state that has already been read. The loop already handles repeated keys by passing `events` back in as the previous value. For a repeated key the last occurrence should decide, which matches how an absent-then-present or present-then-present sequence behaves for most formats today. So when the nullable read returns null, I reset `events` to null and seen1 to 0. If a list for the same key comes afterwards, it is read with a null previous value and sets seen1 back to 1. If nothing comes afterwards, the constructor sees bit 1 clear and installs EmptyList. A non-null result behaves exactly as before: it is stored and seen1 becomes 1.

The constructor change is small. The condition becomes "bit 1 clear or events null", and either way the field gets EmptyList.INSTANCE. With that, every route into the object, whether decode or direct construction, ends with a non-null list. The field comment can then state the guarantee for both absent and null, and the comment at the bottom of `deserialize` about what seen1 means needs to say "a non-null list arrived last" instead of just "arrived".

Here are two inputs worked through. For `{"events":null}`, under the present lines, `decodeElementIndex` returns 0 and `decodeSerializableElement` asks the list serializer to read a null literal. A strict JSON decoder rejects that, so the timeline load sees an exception instead of a response. Under the new lines the nullable read returns null, seen1 stays 0, and the constructor receives (0, null). It stores EmptyList.INSTANCE, so `toString` gives "CinematicEventsDto(events=[])" and the result equals a decode of `{}`. For `{"events":[]}` nothing changes: the nullable read returns the decoded empty list, seen1 becomes 1, the constructor keeps that list, and it still equals the `{}` result because list equality is by contents.

There is one format-specific edge case. If the JSON configuration coerces input values, the decoder probably already skips a null for an optional non-nullable element and never reports index 0 for it. In that case the new branch is simply not reached and the outcome, EmptyList, is the same. The change only matters for strict configurations, and there it turns a failure into the documented default. I expect `decodeNullableSerializableElement` to go through the format's not-null check and then fall back to the plain element decode. Whether the JSON decoder's override handles map-key and polymorphic cases identically for the nullable variant still has to be checked, though for a plain list element it should be equivalent.

The write side stays untouched on purpose. Since the object can no longer hold null, `serialize` keeps writing the list only when `shouldEncodeElementDefault` is true or the list is not equal to EmptyList.INSTANCE. An object decoded from `{"events":null}` therefore re-encodes as `{}`, or as `{"events":[]}` when defaults are requested. No null literal is ever emitted, so nothing that reads our output sees a new shape.

Callers notice only additions. A payload that used to fail now decodes to an empty wrapper, and a constructor call with a set bit and a null list now yields an empty wrapper instead of a fragile object. The timeline loader's casts and `.events` reads keep compiling and keep getting a List, never null. `$childSerializers`, the `$serializer` singleton, the descriptor name, the element name and the optional flag are all left alone, so nothing that depends on the descriptor shifts.

Tests should pin down five things: a null literal decodes to an object equal to the `{}` result; null followed by a list for the same key keeps the list; a list followed by null ends empty; `new CinematicEventsDto(1, null)` has a usable `hashCode` and serializes without error; and re-encoding a null-decoded object produces no "events" key unless defaults are requested. The existing `{}` versus `{"events":[]}` equality should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list's serializer is built lazily on first use and is shared by childSerializers, serialize and
  * deserialize through slot 0 of $childSerializers. An empty list is omitted on write unless the
  * format asks for defaults, and an absent element reads back as an empty list, so an empty wrapper
- * survives a round trip and still compares equal.
+ * survives a round trip and still compares equal. An explicit null for "events" is read as if the
+ * element were absent, and a null list passed to the constructor also becomes an empty list.
  */
 package ink.mystrix.core.model;
 
@@ -36,7 +37,8 @@
     // Lazily built serializer for the "events" list.
     public static final Lazy[] $childSerializers;
     /**
-     * Never null after decoding: an absent element becomes EmptyList.
+     * Never null: an absent element, an explicit null element and a null constructor argument all
+     * become EmptyList.
      */
     public final List events;
 
@@ -97,9 +99,17 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // The previously read list, null at first, is passed so the format can
-                        // merge a repeated key.
-                        events = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), events);
-                        seen1 = 1;
+                        // merge a repeated key. A null literal is read instead of rejected and
+                        // counts as if the key were absent, so a later key or the empty default
+                        // decides the value.
+                        List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), events);
+                        if (decoded == null) {
+                            events = null;
+                            seen1 = 0;
+                        } else {
+                            events = decoded;
+                            seen1 = 1;
+                        }
                         continue;
                     }
                     IllegalBranchHandler.throwUnknownField(decodeElementIndex);
@@ -108,7 +118,8 @@
                 loop = 0;
             }
             input.endStructure(descriptor);
-            // seen1 is 1 only if "events" arrived; the constructor relies on that bit.
+            // seen1 is 1 only if the last "events" element held a non-null list; the constructor
+            // relies on that bit.
             return new CinematicEventsDto(seen1, events);
         }
 
@@ -146,9 +157,11 @@
     /**
      * Example: {} leaves seen1 at 0, so events is EmptyList; {"events":[]} sets bit 1 and keeps
      * the decoded empty list. The two results are equal because list equality is by contents.
+     * {"events":null} leaves seen1 at 0 as well, and a null list is replaced by EmptyList even
+     * when bit 1 is set, so the field never holds null.
      */
     public CinematicEventsDto(int seen1, List events) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || events == null) {
             this.events = EmptyList.INSTANCE;
         } else {
             this.events = events;
